Fix how ad space parameters from DNS TXT records are combined. At present a key that appears without a value can wipe out a real value already found for that key, either within one record or across several, so the result depends on the order in which answers are iterated. Stray separators and pairs with nothing before the equals sign also end up as meaningless keys in the result. A real value must survive a valueless repeat of its key, and pairs without a key must be ignored. Keys that only ever appear without a value must still be present with null, and between two real values the later one still wins.

The trouble sits in two writes. In `parseQuery`, every pair ends in `result.put(key, value)`, and `value` is null whenever the pair has no equals sign or nothing after it. In `mergeTxt`, the parsed map of each TXT answer goes into the accumulator through `map.putAll`. Both writes are unconditional, so the latest occurrence of a key wins even when that occurrence says nothing. A null counts the same as a real value, although it only records that the key was named.

Take two answers, `bidder=7&floor=2` and `floor`. If they are iterated in that order, the first gives bidder 7 and floor 2, the second gives floor null, and `putAll` leaves bidder 7 and floor null. If they are iterated the other way round, floor ends as 2. The same published data yields two different configurations. DNS does not promise an order for records in an answer, so this is probably not something the publisher of the records can control. The single record `floor=2&floor` loses its value in the same way, inside `parseQuery`.

The second defect is in which pairs become entries at all. For `a=1&&=x` the split gives `a=1`, an empty string and `=x`. The empty string has no equals sign, so the whole pair, an empty string, becomes a key with null. For `=x` the index is 0, the `idx > 0` test fails, and the text `=x` itself becomes a key with null. The map then holds a at 1 plus two keys that nobody meant. With the new rule the same text gives only a at 1.

For the first defect I want a single rule for writing a parameter: store the value if it is not null, and store a null only if the key is not there yet. Both the parser and the merge need it, so it belongs in a small helper, `putParam`, that both call. Fixing only the merge would leave `floor=2&floor` broken, and fixing only the parser would leave the two-answer case broken, since each record is parsed into its own map first.

A simpler route would be to drop valueless keys altogether, which makes the overwriting impossible. I reject it because the comment on the parser states that keys without a value map to null, and a consumer may tell a key that is present with null from one that is absent. That is why the rule checks `containsKey` instead of just skipping nulls. With it, `b` alone still gives b with null, and a later `b=3` replaces that null with 3. `Map.putIfAbsent` would express only part of this, and it is not available on older Android API levels, so a plain condition is the better fit.

For nameless pairs the loop can simply move on when the pair is empty or the equals sign is at index 0. The lines that compute `key` and `value` can stay as they are, because the cases they handle badly no longer reach them. A pair such as `c=` still has its equals sign after a name, so it still gives c with null. Under the new rule it also no longer clears an earlier `c=5`. I think that is consistent, since this parser already treats `c` and `c=` alike.

What I leave alone is the contest between two real values. With `floor=2` followed by `floor=3`, the later one wins today and still does. The iteration order therefore matters there, and nothing in the record text offers a better tie-break. The lookup failure path and its log message have no part in this either.

The merge now has to go through the entries one at a time instead of using `putAll`, and it reads string keys and values. I give `mergeTxt` the `HashMap<String,String>` type that `fetchParams` already passes as the initial value, which saves unchecked calls in the loop. The lambda in `fetchParams` can stay as it is. Several comments describe the old outcome, among them the example that calls `=x` a key and the note that the later answer always wins, so they need to change too.

Tests should feed the resolver two answers, one with `floor=2` and one with `floor`, in both orders, and expect 2 each time. Further cases are `floor=2&floor` in one record, `a=1&&=x` giving exactly one entry, `b` alone giving a present key with null, and two real values where the later one wins. I should still check that no consumer of the parameters looks up a key that is empty or begins with an equals sign, which is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads per-ad-space parameters from DNS TXT records: the ad space id is prefixed to a fixed
  * domain, each TXT answer is parsed as a query string, and the pairs are merged into one map. A
- * lookup failure is logged and yields an empty map, as does an empty ad space id.
+ * key without a value never displaces a value found for that key, and a pair without a key is
+ * ignored. A lookup failure is logged and yields an empty map, as does an empty ad space id.
  */
 package com.smaato.sdk.ub.config;
 
@@ -36,15 +37,31 @@
     }
 
     /**
-     * Merges into the accumulator threaded through reduce, so a key repeated across TXT answers
-     * keeps the value from the later answer in iteration order.
+     * Merges into the accumulator threaded through reduce. A key repeated across TXT answers keeps
+     * the last actual value in iteration order; an answer that names the key without a value
+     * leaves an earlier value in place.
      */
-    private HashMap mergeTxt(final TXT txt, final HashMap map) {
-        map.putAll(parseQuery(txt.getText()));
+    private HashMap<String,String> mergeTxt(final TXT txt, final HashMap<String,String> map) {
+        for (Map.Entry<String,String> param : parseQuery(txt.getText()).entrySet()) {
+            putParam(map, param.getKey(), param.getValue());
+        }
         return map;
     }
 
-    // Parses "key=value&key2=value2"; keys without a value map to null
+    /**
+     * Stores one parameter. An actual value replaces whatever the key held before, while a missing
+     * value (null) is only recorded for a key that is not in the map yet.
+     */
+    private static void putParam(@NonNull final Map<String,String> target,
+                                 @NonNull final String key,
+                                 final String value) {
+        if (value != null || !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    // Parses "key=value&key2=value2"; keys that never get a value map to null, and pairs without a
+    // key are skipped
     @NonNull
     private Map<String,String> parseQuery(@NonNull String query) {
         if (TextUtils.isEmpty(query)) {
@@ -54,11 +71,14 @@
         final String[] pairs = query.split("&");
         for (String pair : pairs) {
             final int idx = pair.indexOf("=");
-            // Example: "a=1&b&c=" gives a to 1, b to null and c to null; "=x" has its = at index
-            // 0, so the whole "=x" becomes the key with a null value.
+            // There is no key in "=x", nor in the empty pair in the middle of "a=1&&b=2".
+            if (TextUtils.isEmpty(pair) || idx == 0) {
+                continue;
+            }
+            // Example: "a=1&b&c=" gives a to 1, b to null and c to null; "a=1&a" keeps a at 1.
             final String key = idx > 0 ? pair.substring(0, idx) : pair;
             final String value = idx > 0 && pair.length() > idx + 1 ? pair.substring(idx + 1) : null;
-            result.put(key, value);
+            putParam(result, key, value);
         }
         return result;
     }
@@ -77,7 +97,8 @@
             return Collections.emptyMap();
         }
         // Each TXT record's text is parsed on its own before its pairs are merged into the shared
-        // map.
+        // map. The order of the answers only decides between two actual values for the same key,
+        // never between a value and a missing one.
         return Iterables.reduce(res.getAnswers(), new HashMap<String,String>(), (txt, m) -> mergeTxt(txt, m));
     }
 }
